A user who skips the full-screen video early is still paid for it. When the ad closes, the listener is told that the reward is finished, whether the video ran to its end or was skipped, so skipping costs nothing and the reward loses its point. An early skip should lead to the skip and close notifications but no reward. A video that reached its end, or one closed without any skip, must still be rewarded as today. If the same ad is shown again, that showing must be judged on its own playback.

The fault sits in the close callback. When the ad closes and adListener is present, onAdClose calls onRewardFinish and then onAdClosed, with nothing in between that asks how the playback went. Closing is therefore treated as proof that the user earned something, although all it proves is that the ad is gone from the screen.

The information needed to decide better already arrives in the same listener. The SDK interface has onVideoComplete and onSkippedVideo, and both are implemented here. Each one passes its event to adListener, and onVideoComplete also tells FullScreenVideoController, but neither leaves any trace that onAdClose could read later. The cause is missing memory between callbacks, not a missing signal.

Take a user who starts the video and presses skip after a few seconds. Assuming the SDK reports the skip before the close, adListener now receives onAdShowed, onSkippedVideo, onRewardFinish and onAdClosed. The third call contradicts the second. With the change the same user produces onAdShowed, onSkippedVideo and onAdClosed, and the reward call is simply absent.

Now take a user who watches to the end. Today adListener gets onAdShowed, onVideoFinish, onRewardFinish and onAdClosed, and after the change it gets exactly those four in that order. The reward still comes before the close notification, which I want to keep because a receiver may well act on the reward while it handles the closing.

The rule could be written in two ways: pay only if the video completed, or pay unless it was skipped early. The first looks stricter and cleaner, but it would also take the reward away from any ad that closes without having reported completion or a skip. Such ads are paid today, and a creative without a real video would probably behave like that. I choose the second rule, since it withdraws the reward only where the SDK has actually said that the user skipped.

Completion has to win over a skip. A user may sit through the whole video and then press a skip control on whatever follows it, and that person has earned the reward. So I keep two flags, videoCompleted and videoSkipped, and withhold the reward only when the skip flag is set and the completion flag is not. Because both are read at closing time, the order in which the two events came in does not matter.

The next question is where the flags live. At present one listener object is built when the ad loads, kept in the interactionListener field, and registered again in showAd just before showing. If the flags were put in that object, they would survive from one showing to the next. A first showing that completed would leave videoCompleted set, and a skip in a second showing would then be paid.

Two flags on the adapter, reset in showAd, would cover the plain form of that case with less code. I do not like it, because a late callback from an earlier showing would write into the state of the newer one, and the reset would be one more step that somebody has to remember. The flags describe one showing, so they should belong to an object that exists for one showing.

That is why the callbacks go into a private inner class, ShowInteractionListener, and showAd creates a new instance right before it calls showFullScreenVideoAd. Both flags start as false without any reset code. Being an inner class, it reaches adListener, adWorkerParams, context, loaderKey and the rest just as the anonymous listener does, so the bodies of the callbacks keep their present form apart from the flags and the condition.

Once showAd makes its own listener, the instance registered at load time has no job left. These callbacks all concern an ad on screen, and showAd always registers a listener before it shows the ad, so anything set earlier is replaced before it can matter. I drop the registration in the load callback together with the interactionListener field. The load callback still stores the ad, passes on the media extra info, sets the download listener and reports onAdLoaded.

Each flag is set before adListener is called and outside the null check. The playback outcome is a fact about the showing whether or not anyone is listening at that moment, and if a receiver reacted to onSkippedVideo by closing things at once, the flag would already be in place. In onAdClose only the reward call becomes conditional; onAdClosed stays unconditional within the null check, because code waiting for the ad to disappear must always hear about it.

For callers the only visible difference is the missing onRewardFinish after an early skip. The adapter is created by the ad loader factory through its constructor with six arguments, and that constructor is not affected. Any screen that waits for onRewardFinish to continue its flow, instead of waiting for onAdClosed, would now wait in vain after a skip, so it is worth checking that the receivers rely on the close event for navigation.

One assumption deserves a look on a device: that the SDK delivers onSkippedVideo before onAdClose. The names and the usual flow suggest it, but if some SDK version reported the skip afterwards, the close callback would see no skip and would pay as it does today. That would leave the old behaviour in place for that version and would not wrongly deny anyone, so it is a safe way to fail. I also leave FullScreenVideoController as it is, told of the showing and of completion only, since the reward decision does not depend on it.

A test should capture the listener handed to a mocked TTFullScreenVideoAd in showAd and drive it by hand. Skip then close must give no onRewardFinish and exactly one onAdClosed. Completion then close, completion then skip then close, and a plain close must each give onRewardFinish followed by onAdClosed. A last case should call showAd twice, complete the first showing and skip the second, and check that only the first one is rewarded; that is the case that pins down the fresh listener per showing.

@@ -22,8 +22,6 @@
 
 public class TtFullScreenVideoAdapter extends AbstractVideoAdAdapter {
     private TTFullScreenVideoAd fullScreenAd;
-
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public TtFullScreenVideoAdapter(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, AdWorkerParams adWorkerParams, String loaderKey) {
         super(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
@@ -56,52 +54,6 @@
                 fullScreenAd = ad;
                 applyPlacementRequestId(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AdDownloadListener(TtFullScreenVideoAdapter.this));
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(logTag, StringDecoder.decode("") + loaderKey + StringDecoder.decode("") + placementId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        FullScreenVideoController.getInstance(context).onVideoShown(adWorkerParams != null ? adWorkerParams.getTrackId() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtils.logi(logTag, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogUtils.logi(logTag, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(logTag, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        FullScreenVideoController.getInstance(context).onVideoComplete();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtils.logi(logTag, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                };
-                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -117,6 +69,63 @@
                 LogUtils.logi(logTag, toString() + StringDecoder.decode(""));
             }
         });
+    }
+
+    /**
+     * Callbacks of a single showing. Every showing gets its own instance, so the
+     * playback of an earlier one cannot decide a later reward.
+     */
+    private class ShowInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private boolean videoCompleted;
+        private boolean videoSkipped;
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(logTag, StringDecoder.decode("") + loaderKey + StringDecoder.decode("") + placementId);
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            FullScreenVideoController.getInstance(context).onVideoShown(adWorkerParams != null ? adWorkerParams.getTrackId() : "");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            if (adListener != null) {
+                // Only a skip before the end costs the reward
+                if (videoCompleted || !videoSkipped) {
+                    adListener.onRewardFinish();
+                }
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            videoCompleted = true;
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+            FullScreenVideoController.getInstance(context).onVideoComplete();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            videoSkipped = true;
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
     }
 
     @Override
@@ -147,7 +156,7 @@
     protected void showAd(Activity activity) {
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            fullScreenAd.setFullScreenVideoAdInteractionListener(new ShowInteractionListener());
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
